Assigning items to the plan list redraws every row, even when the new list differs from the old one in a single plan or in nothing. That rebinds rows needlessly and tells the RecyclerView nothing about which plans were added, removed or moved.

Assigning a list should update only the rows whose displayed content differs. Added, removed and moved plans should be announced as such, so the list may animate them and keep its place. A changed row should update without a cross-fade. A tap must always report the Plan from the latest list, and reassigning a list that was mutated in place must still work.

The setter of items stores the new list and calls notifyDataSetChanged(). That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate anything, because it does not know whether a plan was inserted, removed or moved. The existing KDoc admits this: the setter redraws without diffing.

Take a list with the plans "Basic" and "Premium", where the last panel of "Premium" goes from 50000 to 60000. At present, assigning the new list invalidates both rows, although "Basic" looks exactly as before. With a diff, the only notification is a change of one row at position 1. If a third plan named "Start" is put in front of two unchanged plans, the present code invalidates all three rows, while the diff reports one insertion at position 0 and binds neither of the others again on account of its content.

DiffUtil comes with the RecyclerView library that this class already extends, so it needs only an import. ListAdapter would be the other obvious choice, but it owns its list, applies results asynchronously and changes the base class. MainMapActivity creates this adapter with just a Listener object, and I want both that constructor and the settable items property to stay as they are. Plan lists are probably short, so computing the diff synchronously in the setter is reasonable, and items and the notifications then stay in step.

The main trap is the source of the old side of the diff. If I compared the old list with the new one directly, a caller who mutates a list and assigns the same instance again would be comparing it with itself. The diff would find nothing, and after a size change the RecyclerView would be left with a stale item count. Today that reassignment works, because notifyDataSetChanged() does not care what the old list was. So I keep drawnRows, a snapshot of the displayed values taken at the previous assignment, and compare against that. It also covers a Plan object whose own fields have been changed in place.

The snapshot holds the name, the amount and text of each panel, and the two style strings. I prefer this to comparing Plan instances with ==, because that would depend on how Plan defines equality, which I would have to check, and it would not survive in-place mutation. It would also redraw a row when a field that the row never shows changes. The cost is that DrawnRow has to follow whatever onBindViewHolder reads, so its comment says so. All panels are compared, although only the first and last fill the row; a difference in a middle panel would cause one unnecessary redraw, never a missed one.

For row identity I use the name. Whether Plan has a better key still has to be checked, but the name is enough for a correct result. A renamed plan becomes a removal plus an insertion. Two plans that share a name may be paired either way round, and if their contents then differ, the row is simply drawn again. Identity therefore affects which animation runs, not what ends up on the screen.

Skipping rebinds raises the question of stale clicks. Two Plan objects can look identical and still differ in something the row does not show, so a holder may now outlive the object it was bound to. The tap handler is already safe, because it reads items at the holder's current position instead of keeping a Plan, and the setter stores the new list even when the diff is empty. I add a comment there, since capturing the Plan at bind time would now be a bug.

There are visible effects. Insertions, removals and moves can now animate, and the list tends to stay with the rows already on the screen, so a plan inserted above the first visible one may land just out of view. For changed rows, the default animator would cross-fade between two holders, which would look like a flicker compared with today. Returning a non-null payload lets it reuse the same holder, and the default payload overload of onBindViewHolder still performs the full bind, so no partial binding is needed.

A test should register an AdapterDataObserver and assign lists. The price example should produce one change at position 1 and no onChanged call, and assigning equal content should produce no notification. Appending to a mutable list and assigning that same instance should produce one insertion at the end. A last case should replace a plan with a distinct but identical-looking one, tap its row, and expect the Listener to receive the new instance.

@@ -1,5 +1,5 @@
 /*
- * Lists plans in a RecyclerView, redraws every row when items is assigned, and reports a tapped
+ * Lists plans in a RecyclerView, redraws changed rows when items is assigned, and reports a tapped
  * row's Plan to the Listener. Each row shows the plan name and up to two panels. The first panel
  * fills the minute amount and text, and the last panel fills the insurance amount and activate
  * text. Colours come from the plan's optional style strings, with a fallback when a string does
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.untec.toolkit.extensions.formatDecimals
 import uz.untec.yoto.R
@@ -27,14 +28,20 @@
     }
 
     /**
-     * The setter redraws every row without diffing, so a new list must be assigned rather than
-     * mutated in place.
+     * The setter compares the plans with what the rows showed after the last assignment and updates
+     * only the rows that differ. Mutating the list in place shows nothing until it is assigned.
      */
     var items: List<Plan> = emptyList()
         set(value) {
+            val newRows = value.map { drawnRowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(drawnRows, newRows))
             field = value
-            notifyDataSetChanged()
+            drawnRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Kept apart from items, so that a list mutated in place and assigned again still diffs.
+    private var drawnRows: List<DrawnRow> = emptyList()
 
     inner class PlanVH(val binding: ItemTariffBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,6 +49,8 @@
                 // Ignores taps while the holder has no adapter position, which would otherwise
                 // index items with -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Looked up on each tap, because a row that looks the same is not bound again when
+                // its Plan is replaced.
                 listener.onClick(items[bindingAdapterPosition])
             }
         }
@@ -82,5 +91,40 @@
         }
     }
 
+    private fun drawnRowOf(plan: Plan) = DrawnRow(
+        name = plan.name,
+        panels = plan.panels.map { it.amount to it.text },
+        bg = plan.style?.bg,
+        textColor = plan.style?.text
+    )
 
+    /**
+     * The plan values that onBindViewHolder reads. A value missing here would not redraw its row
+     * when it changes.
+     */
+    private data class DrawnRow(
+        val name: CharSequence?,
+        val panels: List<Pair<Any?, Any?>>,
+        val bg: String?,
+        val textColor: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
